Machines built on this base class have no way to be switched off in place. The only thing that stops a furnace, pulverizer or generator is running out of energy or input, so a player who wants one idle has to pull its items or cut its power. Machines should be able to follow a redstone signal: ignore it, run only while unpowered, or run only while powered. The chosen mode must survive a save and reload. Worlds saved before this exists must load with their machines behaving exactly as they do now.

Today `tickServer` has a single gate, `hasEnergy()`. With enough stored energy the machine either prepares a new process or advances the current one. Without it, the else branch writes `RUNNING=false` and sets `outofpower`. Nothing else in the tick can hold the machine back. The world's redstone state is never read, so a machine placed next to a lever behaves exactly like one in open air. Every subclass goes through this one `tickServer`; the generator, for one, overrides it and calls `super.tickServer()`. So a redstone gate belongs here, not in each machine.

I want three modes. The first ignores redstone and keeps today's behaviour. The second lets the machine run only while it is unpowered, so a signal stops it. The third lets it run only while it is powered. I declare them as a small public enum next to `ENERGY_TYPE`, with the ignoring mode first. That order matters for loading. Unlike `ENERGY_TYPE`, the enum has to be public, because a GUI button or container will probably pass it to the setter from another package.

The check itself asks the world whether the block at the tile's position is powered, through `func_175640_z` on `field_145850_b`. It sits in a protected `isRedstoneAllowed()` so a subclass can refine it later. The ignoring mode and the `default` arm both return true.

How should a machine behave while redstone holds it? The code already has a model for this: the out-of-power branch. A partly finished item keeps its `processingTime`, nothing is consumed or produced, and the item resumes when the machine may run again. I follow the same freeze. Redstone is tested first and wraps the existing energy logic as a new outer branch.

I considered folding the test into the existing condition, as `hasEnergy() && isRedstoneAllowed()`, and letting the out-of-power branch do the work. I reject that for three reasons. First, it would set `outofpower` for something that has nothing to do with power. Second, the end-of-tick block clears `outofpower` whenever `hasEnergy()` is true, and that block also runs on the first tick after load. Third, that branch rewrites the block state on every tick, and I don't want to copy that cost for a condition that can last a long time.

So I keep a separate `redstoneHalted` flag. The halt branch writes `RUNNING=false` and marks the tile dirty only on the tick the halt begins. On later halted ticks it does nothing.

Resuming needs care. The processing branch already turns `RUNNING` back on when `outofpower` is set, so I widen that test to `outofpower || redstoneHalted` and clear both flags there. The idle branch also has to clear `redstoneHalted`. Take a machine halted while idle, released, and starting a recipe on that same tick: the end block lights `RUNNING` through the `isProcessing` change. If the flag were still set, a new halt on the next tick would skip its write and leave `RUNNING` lit while the machine is frozen. An idle machine has nothing to turn back on, so clearing the flag there costs nothing.

Now the first tick after a load. Suppose the machine is halted and was processing when saved. The halt branch runs first and writes false. Then the `justLoaded` block writes `RUNNING` from `isProcessing`, which is true. The block would show running while frozen. So that final write becomes `this.isProcessing && !this.redstoneHalted`. Outside a halt the flag is false and the value is exactly what it is today. The flag itself is not saved: the first tick after load sets it again from the real signal, which is what I want.

For persistence I store the mode's ordinal under a new `redstoneMode` key with `func_74768_a`, the same int writer used for the progress fields. I read it back with `func_74762_e`. An old save has no such key, so the read gives 0. That maps to the first constant, the ignoring mode, and existing machines keep running as before. Any out-of-range number also falls back to the ignoring mode, not an out-of-bounds index. Nothing already in the compound changes, including the part written by `writeNBT` on the energy storage.

For callers I add `getRedstoneMode`, `setRedstoneMode` and `cycleRedstoneMode`. The setter calls `func_70296_d()` so a changed mode gets saved. The cycle method steps to the next constant in declaration order and wraps after the last one, which fits a single GUI button. Whether the client needs the mode synced for display is up to the container code. That probably still has to be wired separately, because ticking logic only consults the mode on the server.

Here is one example. A consumer machine with `rfTick` 40 holds 1000 energy and is 30 ticks into a 200-tick recipe. It is set to stop on a signal, and a lever next to it is on. Under the present lines redstone is not read: `processingTime` goes to 31, energy to 960, and `RUNNING` stays true. Under the new lines the first tick writes `RUNNING=false` and sets the flag. Progress stays 30 and energy stays 1000 for as long as the lever is on. When the lever goes off, the processing branch sees the flag, writes `RUNNING=true`, clears the flag and advances to 31.

A second example is an old world saved with a furnace mid-recipe. The compound lacks `redstoneMode`, the read yields 0, the mode is the ignoring one, `isRedstoneAllowed()` returns true, and the tick runs the unchanged energy logic exactly as now.

Callers stay untouched. The furnace and pulverizer constructors pass the same arguments as before. The abstract hooks and `dropExtraItems` keep their signatures. The generator's override still calls into `tickServer`, and its energy production simply pauses with everything else while it is halted.

The top-of-tick comment says only energy freezes the process, so I widen it. The comment on the `outofpower` resume test says it is set only by the out-of-power branch, which stops being true, so I reword it too.

A test should pin down several things. The missing-key load must give the ignoring mode. A halted consumer must hold both its progress and its energy. `RUNNING` must be written once when a halt begins. Progress must resume from where it stopped when the halt ends. And the first tick after loading a halted, processing machine must leave `RUNNING` false.

@@ -43,6 +43,14 @@
         CONSUMER, PRODUCER, STORAGE
     }
 
+    /**
+     * How a machine reacts to a redstone signal at its position.
+     * IGNORE is stored as 0, so saves without a mode keep running as before.
+     */
+    public enum REDSTONE_MODE {
+        IGNORE, ACTIVE_WITHOUT_SIGNAL, ACTIVE_WITH_SIGNAL
+    }
+
     @SuppressWarnings("unchecked")
     protected LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
     protected LazyOptional<? extends IEnergyStorage> energyStorage;
@@ -76,6 +84,10 @@
     protected boolean dirtyFlag = false;
     protected float xp = 0.0F;
     boolean outofpower = false;
+
+    protected REDSTONE_MODE redstoneMode = REDSTONE_MODE.IGNORE;
+    // Set while the redstone mode keeps the machine from running; not saved, the first tick sets it again.
+    boolean redstoneHalted = false;
 
 
     // Because isRemoved is not valid when onLoad is called we need to check if isProcessing matches with actual state.
@@ -146,6 +158,44 @@
 
     //endregion
 
+    //region Redstone
+
+    /**
+     * @return true if the current redstone mode lets the machine run at its position
+     */
+    protected boolean isRedstoneAllowed() {
+        switch (this.redstoneMode) {
+            case ACTIVE_WITHOUT_SIGNAL:
+                return !this.field_145850_b.func_175640_z(this.field_174879_c);
+            case ACTIVE_WITH_SIGNAL:
+                return this.field_145850_b.func_175640_z(this.field_174879_c);
+            case IGNORE:
+            default:
+                return true;
+        }
+    }
+
+    public REDSTONE_MODE getRedstoneMode() {
+        return this.redstoneMode;
+    }
+
+    public void setRedstoneMode(REDSTONE_MODE mode) {
+        this.redstoneMode = mode;
+        this.func_70296_d();
+    }
+
+    /**
+     * Steps to the next mode in declaration order, wrapping after the last one.
+     * @return the mode now in use
+     */
+    public REDSTONE_MODE cycleRedstoneMode() {
+        REDSTONE_MODE[] modes = REDSTONE_MODE.values();
+        setRedstoneMode(modes[(this.redstoneMode.ordinal() + 1) % modes.length]);
+        return this.redstoneMode;
+    }
+
+    //endregion
+
     /**
      * @param index     the Slot
      * @param itemStack the ItemStack
@@ -272,6 +322,10 @@
         this.processingTime = nbt.func_74762_e("processingTime");
         this.processingTimeTotal = nbt.func_74762_e("processingTimeTotal");
         this.isProcessing = nbt.func_74767_n("isProcessing");
+        // A missing or unknown redstone mode falls back to IGNORE, so older saves keep running.
+        int redstoneIndex = nbt.func_74762_e("redstoneMode");
+        this.redstoneMode = redstoneIndex >= 0 && redstoneIndex < REDSTONE_MODE.values().length
+                ? REDSTONE_MODE.values()[redstoneIndex] : REDSTONE_MODE.IGNORE;
         // Energy is restored from the same compound that holds the inventory and progress values.
         getEnergyStorage().readNBT(nbt);
 
@@ -340,21 +394,32 @@
 
         this.processingFlag = this.isProcessing;
         this.dirtyFlag = false;
-        // With too little stored energy the whole process is frozen: progress does not advance and
-        // no new process starts, so a partly done item resumes once power returns.
-        if (hasEnergy()) { // States should only change when the Machine actually has Power
+        // With too little stored energy, or while the redstone mode forbids running, the whole
+        // process is frozen: progress does not advance and no new process starts, so a partly done
+        // item resumes once the machine may run again.
+        if (!isRedstoneAllowed()) {
+            // RUNNING is written only on the tick the halt begins, not on every halted tick.
+            if (!this.redstoneHalted) {
+                this.redstoneHalted = true;
+                this.field_145850_b.func_180501_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(AbstractBlockMachine.RUNNING, false), 3);
+                this.dirtyFlag = true;
+            }
+        } else if (hasEnergy()) { // States should only change when the Machine actually has Power
             if (!this.isProcessing) { // If not processing, then prepare the process, which is implemented by the extending class
 
+                // An idle machine has nothing to turn back on after a redstone halt.
+                this.redstoneHalted = false;
                 if (this.onPrepareProcessStart()) {
                     // If onPrepareProcessStart returns true, then we can safely say the machine started successfully
                     this.onProcessBegin();
 
                 }
             } else {
-                // Set only by the out-of-power branch below, so RUNNING is turned back on once
-                // power is back while a process was already underway.
-                if (outofpower) {
+                // Set by the out-of-power branch below or by the redstone halt above, so RUNNING is
+                // turned back on once the machine may run again while a process was already underway.
+                if (outofpower || redstoneHalted) {
                     this.outofpower = false;
+                    this.redstoneHalted = false;
                     field_145850_b.func_180501_a(this.field_174879_c, field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(AbstractBlockMachine.RUNNING, true), 3);
 
                     this.dirtyFlag = true;
@@ -414,7 +479,8 @@
             this.dirtyFlag = true;
             if (hasEnergy()) this.outofpower = false;
             this.isProcessing = this.processingFlag; // Only update at the VERY END
-            this.field_145850_b.func_180501_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(AbstractBlockMachine.RUNNING, this.isProcessing), 3);
+            // A machine halted by redstone keeps RUNNING off even if it was processing when saved.
+            this.field_145850_b.func_180501_a(this.field_174879_c, this.field_145850_b.func_180495_p(this.field_174879_c).func_206870_a(AbstractBlockMachine.RUNNING, this.isProcessing && !this.redstoneHalted), 3);
 
         }
         if (this.dirtyFlag) {
@@ -431,6 +497,7 @@
         compound.func_74768_a("processingTimeTotal", this.processingTimeTotal);
         ItemStackHelper.func_191282_a(compound, this.slots);
         compound.func_74757_a("isProcessing", this.isProcessing);
+        compound.func_74768_a("redstoneMode", this.redstoneMode.ordinal());
 
         // The energy storage may return a different compound, so its result is what gets returned.
         compound = getEnergyStorage().writeNBT(compound);
